A message taken from the queue with getMessage is already acknowledged and gone before the caller has done anything with it. If the caller then fails or the process stops, the STP details are lost. We need a way to work on the next waiting message, optionally chosen by correlation ID, so that it leaves the queue only when the work succeeds and goes back when it fails. The caller should learn whether a message was completed. Failures should be printed, as elsewhere in the class. getMessage must keep behaving as it does today for whoever uses it.

The weakness sits in when getMessage gives up its claim on a message. It creates its session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), and the comment beside the receive already says the consequence: the message is acknowledged when receive returns, so it is gone from the queue before the connection is closed. The caller only gets the Message after that, so nothing it does later can influence whether the queue keeps it.

That is fine for a peek-and-forget consumer, but this class carries STPDetails, and on the sending side I know callers treat a non-empty ID from putMessage as the sign that the details are safely queued. The receiving side offers no matching assurance. An exception while unpacking the object, a database error, or a plain process stop after getMessage returns leaves the details nowhere on the queue.

Take one waiting message with correlation ID ABC and a caller whose work throws. Today getMessage("ABC") builds the selector JMSCorrelationID = 'ABC', receives the message, acknowledges it and returns it. The caller's work then throws, and a second getMessage("ABC") returns null. With the new processMessage("ABC", handler), the same selector finds the same message, the handler throws, the session is rolled back and the call returns false. A later call can be given that message again.

The cure cannot live inside getMessage as it stands. It closes the receiver, session and connection in its finally block before the caller sees the result, and an acknowledgement has to happen on the session that received the message. Switching that session to client acknowledgement would mean the message is never acknowledged in time, and every existing reader would start seeing the same message again. So getMessage keeps its contract, and the safe path needs a method of its own.

Returning an object that holds the open session, with commit and rollback for the caller to call, is another option. I reject it because it would leave a connection in the caller's hands, whereas this class keeps no JMS resources between calls. Passing the work in as a MessageHandler keeps opening, settling and closing in one method, and the caller cannot forget a step.

I choose a transacted session over CLIENT_ACKNOWLEDGE. Both would hold the message until the work is done, but commit and rollback state the two outcomes directly, and rollback releases the message at once rather than leaving that to the later close. JMS has MessageListener, which I could reuse as the callback type, but its onMessage declares no checked exceptions. The work here will probably involve getObject, which throws JMSException, so a small interface that declares Exception fits better.

The return value is a boolean: true only when the handler has returned and the commit has succeeded. False covers both an empty queue and a failure, with the failure printed to standard error as a stack trace. Merging the two matches how getMessage returns NULL for both, and it has a useful effect: a caller that loops while the result is true stops at a failing message instead of spinning on it.

The order inside the new method matters. The handler runs first, then session.commit, and only then does the committed flag become true. If the commit itself throws, the flag is still false, so the finally block asks for a rollback and the method returns false. Putting the rollback in finally, guarded by that flag, also covers an Error thrown by the handler, which the catch of Exception would let through. When nothing was received there is nothing to return, so the rollback is skipped.

This gives at-least-once handling, not exactly-once. If the handler writes to a database and the commit then fails, the message can come back and the handler can see it twice. The same holds if the handler forwards the details with putMessage, because that opens its own connection and is no part of this transaction. I put this in the comment on the method, since it is the one thing an implementer of the handler has to know.

Two environment questions remain to be checked. Inside a container with a global transaction already active, calling commit on the session is normally not allowed; the method would then print the exception and return false. And how often a message that always fails is redelivered, or whether it ends up on a dead-letter queue, depends on the provider's configuration, which I leave alone.

The two receiving methods should select messages in exactly the same way, so I move the choice of receiver into one helper, openReceiver. Today getMessage first turns null into an empty string, builds the filter regardless, and then picks between the two createReceiver calls. For getMessage(null) that means building JMSCorrelationID = '' and never using it. The helper tests for null or empty directly and calls createReceiver(q); for ABC it passes the same selector text as before. The outcome for getMessage is identical in both cases.

The closing sequence moves the same way into closeReceiver: receiver, session, connection, with any JMSException printed. I keep its behaviour as it is, including that a failing receiver close skips the other two closes. For the new method the message does not depend on that, because commit or rollback has been attempted before any closing starts. The rollback has its own try, so a failure there is printed and closing still goes ahead.

A test should use a provider or stubs with one waiting message. It should pin that a handler returning normally leads to true and an empty queue, that a throwing handler leads to false with the message still available, and that an empty queue gives false without the handler being called. A stubbed commit that throws should also give false and cause a rollback. For selection, null and the empty string should both take any message, while ABC should leave a message with another correlation ID untouched.

getMessage deserves its own check in the same test: a message it returns is not there on the next call, whether or not the caller did anything with it. That guards the old contract against someone later merging the two paths. Its comment now says this plainly and points to processMessage, and the comment at the top of the class describes both ways of reading and adds false to the ways a failure is reported.

@@ -4,9 +4,10 @@
  * constructor. putMessage hands off to useQueue, which opens a connection, session and sender for
  * each call, sends one persistent ObjectMessage and returns the message ID the provider assigned.
  * getMessage opens its own connection for each call and does a non-blocking receive, optionally
- * filtered by correlation ID. No JMS resources are kept between calls; the two JNDI name fields
- * set in the constructor are the only state the methods share. Failures are printed and reported
- * as an empty string or null.
+ * filtered by correlation ID. processMessage receives in the same way, but passes the message to
+ * a handler and takes it off the queue only if the handler succeeds. No JMS resources are kept
+ * between calls; the two JNDI name fields set in the constructor are the only state the methods
+ * share. Failures are printed and reported as an empty string, null or false.
  */
 package com.tcs.ncs.stp;
 
@@ -42,6 +43,15 @@
 	String _STPQueueJNDIName = "";
 	String _STPTopicConnectionFactoryJNDIName = "";
 	String _STPTopicJNDIName = "";
+
+	/**
+	 * The work to be done on one message received by processMessage. Throwing any exception puts the
+	 * message back on the queue.
+	 */
+	public interface MessageHandler
+	{
+		void handle(Message message) throws Exception;
+	}
 	
 	/**
 	 * The indicator becomes a key prefix: for example "ABC" reads "ABC.QueueConnectionFactory" and
@@ -164,16 +174,11 @@
 	/***************************************************************************************************************************************************
 	 * This method retrieves the next message available on the queue without waiting. When a correlation ID is given,
 	 * only a message with that ID is retrieved. Returns NULL if no message is available or retrieval fails.
+	 * The message has left the queue for good when this method returns; use processMessage if it must survive a
+	 * failure in the work that follows.
 	 **************************************************************************************************************************************************/
 	public Message getMessage(String correlationID)
 	{
-		// Null and empty are both normalised to "", which later selects the receiver without a
-		// selector.
-		if (correlationID==null || correlationID.equals(""))
-		{
-			correlationID = "";
-		}
-
 		QueueSession session = null;
 		QueueConnection con = null;
 		QueueReceiver queueReceiver = null;
@@ -194,11 +199,7 @@
 			con.start();
 			
 			session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			// For example, "ABC" gives the selector JMSCorrelationID = 'ABC'; the string is built
-			// even when it is not used.
-			String correlationFilter = "JMSCorrelationID = '" + correlationID + "'";
-			
-			queueReceiver = correlationID.equals("") ? session.createReceiver(q) : session.createReceiver(q, correlationFilter);
+			queueReceiver = openReceiver(session, q, correlationID);
 			// Returns null at once if no matching message is waiting; with AUTO_ACKNOWLEDGE, a
 			// received message is acknowledged when receive returns, so it is gone from the queue
 			// before the connection is closed.
@@ -211,21 +212,92 @@
 			ex.printStackTrace();
 		} finally
 		{
-			try
-			{
-				if (queueReceiver != null)
-					queueReceiver.close();
-				if (session != null)
-					session.close();
-				if (con != null)
-					con.close();
-			} catch (JMSException jmsEx)
-			{
-				jmsEx.printStackTrace();
-			}
+			closeReceiver(queueReceiver, session, con);
 		}
 
 		// Reached only after an exception was caught, when msgJMS is still null.
 		return msgJMS;
 	}
+
+	/**
+	 * Passes the next message available on the queue to the handler, without waiting for one to arrive, and removes
+	 * it from the queue only after the handler has returned normally. The correlation ID is used as in getMessage.
+	 * Returns true if a message was handled and removed, false if none was available or anything failed.
+	 * A message can reach the handler more than once, for example when the commit fails after the handler is done.
+	 */
+	public boolean processMessage(String correlationID, MessageHandler handler)
+	{
+		QueueSession session = null;
+		QueueConnection con = null;
+		QueueReceiver queueReceiver = null;
+		Message msgJMS = null;
+		boolean committed = false;
+
+		try
+		{
+			InitialContext ic = new InitialContext();
+			QueueConnectionFactory factory = (QueueConnectionFactory) ic.lookup(_STPQueueConnectionFactoryJNDIName);
+			Queue q = (Queue) ic.lookup(_STPQueueJNDIName);
+
+			con = factory.createQueueConnection();
+			con.start();
+
+			// The session is transacted, so the receive is final only once it is committed.
+			session = con.createQueueSession(true, Session.SESSION_TRANSACTED);
+			queueReceiver = openReceiver(session, q, correlationID);
+			msgJMS = queueReceiver.receiveNoWait();
+			if (msgJMS != null)
+			{
+				handler.handle(msgJMS);
+				session.commit();
+				committed = true;
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			if (msgJMS != null && !committed)
+			{
+				try
+				{
+					session.rollback();
+				} catch (JMSException jmsEx)
+				{
+					jmsEx.printStackTrace();
+				}
+			}
+			closeReceiver(queueReceiver, session, con);
+		}
+
+		return committed;
+	}
+
+	/**
+	 * A null or empty correlation ID gives a receiver for any message; "ABC" gives the selector
+	 * JMSCorrelationID = 'ABC'.
+	 */
+	QueueReceiver openReceiver(QueueSession session, Queue q, String correlationID) throws JMSException
+	{
+		if (correlationID==null || correlationID.equals(""))
+			return session.createReceiver(q);
+
+		return session.createReceiver(q, "JMSCorrelationID = '" + correlationID + "'");
+	}
+
+	void closeReceiver(QueueReceiver queueReceiver, QueueSession session, QueueConnection con)
+	{
+		try
+		{
+			if (queueReceiver != null)
+				queueReceiver.close();
+			if (session != null)
+				session.close();
+			if (con != null)
+				con.close();
+		} catch (JMSException jmsEx)
+		{
+			jmsEx.printStackTrace();
+		}
+	}
 }
